The FSR photo is handled as raw bytes. The preview decodes the picked file at full size on the main thread. The upload sends the file exactly as picked, even though it is named as a .jpg. Large camera photos therefore waste memory and upload time, and PNG or other formats arrive under the wrong extension. A file that is not an image is accepted without complaint. The photo is also read only after the report has been created, so a photo that cannot be read leaves a report on the server with no image.

The photo should be checked when it is picked and sent as a reasonably sized JPEG. It should be prepared before anything is submitted.

Today the screen keeps only a content URI for the photo. When the picker returns, onActivityResult stores data.getData() in imageUri and calls fsr_image.setImageURI(imageUri). The ImageView then decodes whatever sits behind that URI at its natural resolution, and it does so on the main thread, because that is where activity results are delivered. On submit, the background task first POSTs the form fields to the no-spare URL. Only after that does it open the URI again, read the whole stream with JSONParser.bytes and pass those bytes as the multipart part. The comment there says the map key also becomes the filename with ".jpg" appended.

That gives three weaknesses, and they all come from treating the photo as an opaque blob. A modern camera photo of 4000 by 3000 pixels decodes to about 48 MB as ARGB, which is a real risk for an out-of-memory crash just to show a thumbnail. The upload carries the full original file, even though the report needs no more than a readable picture. The bytes are also not necessarily JPEG. A PNG or WEBP picked from the gallery goes out under a .jpg name.

The third weakness is ordering. Reading the image is the last step before the upload, and the first POST has already succeeded by then. If openInputStream fails, for example because the file was deleted or the grant expired, the report exists on the server with no photo. The user sees only the generic "FSR not submitted! try again" and will probably create a second report by submitting again.

The fix I want is to own the decoding. I will add a helper that reads only the bounds of the image and picks a power-of-two inSampleSize so that the decoded bitmap is not much larger than needed. It then scales the rest of the way with createScaledBitmap, so the longest side lands exactly on a limit. The preview uses one limit, MAX_PREVIEW_SIDE of 800, and the upload uses MAX_UPLOAD_SIDE of 1600. For the upload, the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 85, so the bytes always match the .jpg name.

I choose decode-and-re-encode over simply checking the MIME type and keeping the raw bytes. The MIME type says nothing about the pixel size. The raw bytes would still be read whole into memory. Passing the original through when it already happens to be a small JPEG would save a re-encode, but it would leave two code paths to test, and the size gain from sampling is what matters.

Here is a concrete example. Take a 4000×3000 photo and the upload limit of 1600. The sampling loop doubles the sample while the longest side divided by twice the current sample is still at least 1600. 4000/2 is 2000, so the sample becomes 2. 4000/4 is 1000, so it stops at 2. The decoder gives 2000×1500. The longest side, 2000, exceeds 1600, so the scale is 0.8 and the result is 1600×1200. That result is JPEG-compressed and sent.

For the preview, the same photo goes to sample 4, giving 1000×750, and is then scaled to 800×600. Under the present code that photo would be decoded at 4000×3000 for the ImageView, and its original bytes would be sent unchanged. A 640×480 image stays at sample 1. Its longest side, 640, is already within 1600, so the bitmap is returned as decoded and only re-encoded.

Validation at pick time comes almost for free. If the bounds decode yields no width or height, or the full decode returns null, the helper returns null. onActivityResult then shows a toast saying the file is not a readable image and returns early. It does not touch imageUri or the preview. This matches the existing rule that a cancelled pick leaves the previous choice in place, so I widen that comment to include unreadable files. Any exception from opening the stream during the pick is caught and treated the same way. Because of this, the submit check imageUri == null keeps its meaning: only a decodable image can ever be stored there.

In doInBackground I move the photo work ahead of the first POST. jpegBytes(imageUri) runs before the parameter list is built. If it returns null, the task returns "FSR photo could not be read, select it again" and nothing reaches the server. If it throws, for example because the URI can no longer be opened, the existing catch turns that into the generic message. That now also happens before any request, so no orphan report is created.

The comment saying the upload must follow the first POST stays true. Only the preparation moves, and the upload still needs the fsrid. files.put now receives the prepared byte array instead of JSONParser.bytes of a fresh stream, and I rewrite the comment there, which would otherwise still claim that the whole image is read into memory.

There are some edge cases. openInputStream can in rare cases return null rather than throw. The small openImage helper turns that into an IOException, so every path ends in either null or an exception the callers already handle. Extremely thin images could round a scaled side down to zero, so I clamp each side to at least 1. inSampleSize is only a hint to the decoder, but I always pass a power of two, and the explicit scaling step makes the final size exact either way.

The decoded bitmap is recycled once it has been scaled or compressed, so the upload path holds at most two large bitmaps at a time. The preview bitmap is handed to the ImageView and is not recycled. Transparent pixels in a PNG will come out dark after JPEG compression. For field photos that is acceptable, and the server was being promised JPEG all along.

Several things stay the same. The form fields, the upload URL, the fsrid field and the multipart key are untouched, so the protocol the server relies on is the same. The only difference on the wire is that the file part is now always a JPEG no larger than 1600 pixels on its long side. onPostExecute, the Rating extras and the FSR_Yes hand-off are unchanged. The other screens that start this activity only pass the usual extras and are unaffected.

The new code needs imports for Bitmap and BitmapFactory from android.graphics and for ByteArrayOutputStream, IOException and InputStream from java.io. It calls nothing beyond the platform and what the file already uses. JSONParser.bytes simply stops being called here.

A test should pin down a few cases. The 4000×3000 case should give a 1600×1200 JPEG whose bytes start with the JPEG marker, and an 800×600 preview. A small image should be passed through at its own size. A text file picked as an image should leave imageUri null and produce the toast. A photo whose stream becomes unreadable before submit should produce an error without any request to the no-spare URL being made.

@@ -1,8 +1,9 @@
 /*
  * An activity for submitting a report without spare parts. The user enters a remark and picks one
  * image. A background task then POSTs the form fields, takes the fsrid from the answer, and
- * uploads the image bytes as multipart to a second URL. doInBackground returns null on success or
- * an error message, and onPostExecute either shows the message or opens Rating with the call,
+ * uploads a scaled-down JPEG of the image as multipart to a second URL. The photo is checked when
+ * picked and prepared before the first POST. doInBackground returns null on success or an error
+ * message, and onPostExecute either shows the message or opens Rating with the call,
  * customer and user ids. The spare button instead forwards name, callid and cid to FSR_Yes.
  */
 package evritix.service.engineer;
@@ -14,6 +15,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +42,13 @@
 
 /** The FSR of a call with no spare part: a remark and one photo; then the customer's rating. */
 public class FSR_No extends AppCompatActivity {
+    /** Longest side, in pixels, of the photo sent with the report. */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /** Longest side, in pixels, of the bitmap shown as the preview. */
+    private static final int MAX_PREVIEW_SIDE = 800;
+    /** JPEG quality used when re-encoding the photo for upload. */
+    private static final int JPEG_QUALITY = 85;
+
     EditText remark;
     ImageView fsr_image;
     Button pick_image, spare, submit;
@@ -96,12 +109,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without a URI leaves the previous image and imageUri
-        // unchanged.
+        // A cancelled pick, a result without a URI, or a file that cannot be decoded as an image
+        // leaves the previous image and imageUri unchanged.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            imageUri = data.getData();
-            fsr_image.setImageURI(imageUri);
-        }
+            Uri picked = data.getData();
+            Bitmap preview = null;
+            try {
+                // The preview is decoded at a reduced size, so a large photo does not have to fit
+                // into memory at full resolution.
+                preview = decodeScaled(picked, MAX_PREVIEW_SIDE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (preview == null) {
+                Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageUri = picked;
+            fsr_image.setImageBitmap(preview);
+        }
+    }
+
+    /** Opens the content behind uri, turning a null stream into an IOException. */
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Decodes the image behind uri so that its longest side is at most maxSide pixels. Returns
+     * null when the content cannot be decoded as an image.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A power-of-two sample keeps the decoded bitmap close to, but not below, maxSide.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        in = openImage(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The photo as JPEG bytes for upload, or null when it cannot be decoded or encoded. */
+    private byte[] jpegBytes(Uri uri) throws IOException {
+        Bitmap bitmap = decodeScaled(uri, MAX_UPLOAD_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        return encoded ? out.toByteArray() : null;
     }
 
     class SubmitFsr extends AsyncTask<Void, Void, String> {
@@ -114,6 +208,12 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
+                // The photo is prepared before anything is sent, so an image that cannot be read
+                // or decoded no longer leaves a report on the server without its photo.
+                byte[] image = jpegBytes(imageUri);
+                if (image == null) {
+                    return "FSR photo could not be read, select it again";
+                }
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("userid", uid));
                 params.add(new BasicNameValuePair("callid", C_id));
@@ -133,9 +233,9 @@
                 // there to attach the image to the new report.
                 fields.put("fsrid", json.getString("fsrid"));
                 Map<String, byte[]> files = new HashMap<String, byte[]>();
-                // The whole image is read into memory. Its map key names the form part and, with
-                // ".jpg" appended, the filename.
-                files.put(Constants.JF_IMAGE, JSONParser.bytes(getContentResolver().openInputStream(imageUri)));
+                // The photo was scaled and re-encoded as JPEG above, so the bytes match the ".jpg"
+                // that, appended to the map key, makes the filename; the key also names the form part.
+                files.put(Constants.JF_IMAGE, image);
                 // upload returns the empty string on failure, which fails to parse as JSON; the
                 // exception is caught and becomes the generic message.
                 JSONObject upload = new JSONObject(JSONParser.upload(Constants.URL_Call_Image_Upload_No, fields, files));
